The server setting only half works when its address contains a path, for example when the backend sits under /reader/ on a shared host. Relative requests go under that path, but the full addresses for uploads, recharge and images lose it and land at the host root. If the setting changes at run time, relative requests follow the new host but keep the old path. A path without a final slash makes building the Api fail.

Please make every request, and toServer itself, honour the configured path consistently. Servers configured without a path must see exactly the requests they get today.

The server setting is used in two ways that disagree. Retrofit gets the whole address as its base URL, so a relative path is resolved beneath whatever path the setting contains. toServer takes only the scheme, host and port from the setting and leaves the path of the incoming address alone. With a setting that is just a host, the two agree. Once the backend lives below a path, they send requests to different parts of the same host.

Take a setting whose path is /reader/. A relative Api path book/list resolves to /reader/book/list, and the interceptor's call to toServer leaves it there. A hard-coded full address with path /upload/cover goes through the same call and comes out as /upload/cover on the configured host, outside /reader/. Under the new lines the first stays /reader/book/list and the second becomes /reader/upload/cover. With a setting whose path is just a slash, the second remains /upload/cover, which is what it gives now.

The second fault appears when the property changes after the Api is built. The base URL is fixed at that point, while toServer reads the property on each call. Say the Api is built with path /reader/ and the property then names another host with path /v2/. Today book/list goes to the new host as /reader/book/list, a mixture of both settings. It should go there as /v2/book/list. The comment at the top already promises that the interceptor follows the current value, so I treat the path as part of that promise.

The third fault is the final slash. Retrofit refuses a base URL whose last path segment is not empty and throws IllegalArgumentException, so a setting ending in /reader fails when the Api is built, although toServer accepts it happily. The meaning is clear enough that I would rather complete it than reject it. A small helper parses the setting and appends the slash when the encoded path lacks one. Both the Retrofit base and toServer then use that form.

The simplest idea is to always prepend the configured path in toServer. That breaks relative requests, because Retrofit has already put the path on them: /reader/book/list would become /reader/reader/book/list. It would also break full addresses that the backend itself hands out beneath its own path, which work today. So the code has to recognise a base that is already present and take it off before putting the current one on.

Another option is to give Retrofit only the host root and let the interceptor add the path to everything. It looks neat, but a relative path that happens to begin with reader/ would then be indistinguishable from an address that already carries the prefix. Keeping the real base in Retrofit and remembering it in the interceptor avoids that: whatever lies beneath the remembered base has it removed exactly once. Rebuilding the Api whenever the property changes would also fix relative paths, but it means a new client each time and does nothing for the full addresses.

So I settle on one routine that takes an address, the base it may have been resolved against, and the base it should end up on. If the address lies under the first, that part of the path is cut. Otherwise, if it already lies under the target, that part is cut instead. Otherwise only the leading slash goes. The remainder is then appended to the target's path. The interceptor passes the base from the build and the current one; toServer passes the current base for both, since it has no earlier base to think about.

The comparison uses the host and the path, not the scheme or port. A backend behind a proxy may well return its own addresses with a different scheme, and today those simply have scheme and port replaced while the path stays. Comparing all the parts would treat such an address as foreign and double the prefix. Because the base path always ends in a slash, a plain prefix test also respects segment boundaries: /readers/list is not taken to lie under /reader/.

I work on encoded paths throughout. The address already holds its escapes, and the OkHttp builder's encodedPath leaves existing escapes as they are, whereas decoding and encoding again could alter a segment that contains an escaped slash. The query needs no handling, because newBuilder carries it over and nothing touches it. The token header code after the address is settled stays as it is.

For callers, the signature of toServer stands. MyApplication converts an address through toServer and also hands getServer to the OSS client. getServer still returns the raw setting, so the OSS endpoint is unaffected; whether that client copes with an endpoint containing a path still has to be checked. The address conversion there gains the configured path, which is the wanted result. Calling toServer on its own output is harmless, because the second call finds the base already in place. A malformed setting still raises IllegalArgumentException from HttpUrl.get, as it does now.

Two outcomes deserve to be known. An Api path with a leading slash is resolved by Retrofit against the host root, so with a configured path it now gains that path too; that matches the request that everything go beneath it. A foreign address whose own path happens to start with /reader/ also receives the prefix, giving /reader/reader/ at the front, since its path belongs to another host and says nothing about ours.

One ambiguity remains. If the Api is built with a bare host and the property later gains a path on that same host, a full address already beneath the new path also lies under the old root, so it is treated like a relative request and gets the path again. At that moment it cannot be told apart from a relative path with the same opening segment. I favour the relative reading, because those requests are probably the bulk of the traffic, and the case needs a change of setting in mid-run.

Tests should pin toServer first: a bare-host setting gives the same address as before with its query intact, a setting with /reader/ prefixes a foreign path, a second call changes nothing, and /reader behaves like /reader/. An address on the configured host with another scheme should keep its path and take the configured scheme. For the interceptor, a local mock server should show book/list arriving below the first path, then below the second once the property has changed. The Api is static and built once, so that test has to set the property before anything touches it. The comments that describe the path as simply kept also need to say what now happens.

@@ -3,8 +3,9 @@
  * getInstance holds a separate singleton whose methods wrap Api calls. Each wrapper turns the
  * Single into an Observable, runs it through ResponseHandle.handleResult, unwraps the payload
  * where the response has one, and turns it back into a Single. toServer reads the system property
- * again on every call, so the interceptor follows the property's current value even though the
- * Retrofit base URL is fixed at first build.
+ * again on every call, and so does the interceptor, so both follow the property's current value,
+ * its path included. The Retrofit base URL is fixed at first build. The interceptor takes that
+ * base off each request and puts the current one in its place.
  */
 package com.mivotec.dtreadandwrite.model;
 
@@ -28,8 +29,10 @@
 /**
  * Builds the Retrofit Api once. The server comes from the system property
  * "dtreadandwrite.server" (default http://api.example/), read when the Api is first built. Every
- * request, including the full URLs the code names, is sent to that scheme, host and port with its
- * path and query kept, and carries the logged-in user's token in the "token" header.
+ * request, including the full URLs the code names, is sent to that scheme, host and port. If the
+ * property has a path, that path is put in front of the request's own path unless it is there
+ * already. A missing slash at its end is filled in. The query is kept, and each request carries
+ * the logged-in user's token in the "token" header.
  */
 public class HttpManager {
     private static final String SERVER_PROPERTY = "dtreadandwrite.server";
@@ -49,13 +52,60 @@
     }
 
     /**
-     * 代码里写死的完整地址（上传、充值、图片）也发往设置的服务器，路径和参数不变
+     * 代码里写死的完整地址（上传、充值、图片）也发往设置的服务器；设置里带路径时加在原路径前面，参数不变
      */
     public static HttpUrl toServer(HttpUrl url) {
+        HttpUrl base = getServerBase();
+        // An address already under the base keeps its path, so a second call changes nothing.
+        return moveToBase(url, base, base);
+    }
+
+    /**
+     * 设置的服务器地址，路径总以斜杠结尾
+     */
+    private static HttpUrl getServerBase() {
         // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
         // URL.
         HttpUrl server = HttpUrl.get(getServer());
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        String path = server.encodedPath();
+        if (path.endsWith("/")) {
+            return server;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return server.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * 把地址从 from 移到 to：去掉已有的基础路径，再加上 to 的路径
+     */
+    private static HttpUrl moveToBase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        // Encoded paths are used throughout so that escaped characters survive unchanged.
+        String path = url.encodedPath();
+        String rest;
+        if (isUnder(url, from)) {
+            rest = path.substring(from.encodedPath().length());
+        } else if (isUnder(url, to)) {
+            rest = path.substring(to.encodedPath().length());
+        } else {
+            // The address comes from elsewhere. Only its leading slash is dropped, because the
+            // path of the base ends in one.
+            rest = path.substring(1);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + rest)
+                .build();
+    }
+
+    /**
+     * 地址是否已经在 base 之下（base 的路径以斜杠结尾）
+     */
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        // Scheme and port are left out: a server behind a proxy may name itself with other ones.
+        return url.host().equals(base.host())
+                && url.encodedPath().startsWith(base.encodedPath());
     }
 
     public static Api getRequest() {
@@ -63,13 +113,17 @@
             synchronized (HttpManager.class) {
                 // Checked again inside the lock so that two racing threads build only one Api.
                 if (sApi == null) {
-                    HttpUrl server = HttpUrl.get(getServer());
+                    // Kept for the interceptor, which has to know what Retrofit resolved against.
+                    HttpUrl builtBase = getServerBase();
                     OkHttpClient client = new OkHttpClient.Builder()
                             .addInterceptor(chain -> {
                                 Request request = chain.request();
-                                // Relative Retrofit paths change here only if the property changed
-                                // after the build. Full addresses are moved onto the server.
-                                Request.Builder builder = request.newBuilder().url(toServer(request.url()));
+                                // Relative Retrofit paths lie under the base of the first build.
+                                // It is swapped for the current one, so they change here only if
+                                // the property changed after the build. Full addresses are moved
+                                // onto the server, below its path.
+                                HttpUrl url = moveToBase(request.url(), builtBase, getServerBase());
+                                Request.Builder builder = request.newBuilder().url(url);
                                 // The token is read per request, so login and logout take effect
                                 // without rebuilding the client.
                                 if (MyApplication.token != null && MyApplication.token.length() > 0) {
@@ -79,7 +133,7 @@
                             })
                             .build();
                     sApi = new Retrofit.Builder()
-                            .baseUrl(server)
+                            .baseUrl(builtBase)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
